Tapping a goods tile in the main goods grid does not mark it. The activity already tells the adapter which position was picked and refreshes the grid so the picked item changes colour. The adapter stores that position and never uses it, so every tile looks the same. On a busy scale the operator cannot see which item is about to be printed.

The selected tile should be drawn in a highlight colour that the screen can change. Every other tile, including a recycled tile that was selected before, should keep its normal background from the layout.

The adapter has a `selectid` field that starts at -1, and `setSelectId` writes to it. Nothing else reads it. `getView` never compares the position it is binding with `selectid`. In the main activity, the tap handler calls `goodsAdapter.setSelectId(i)` with a comment saying the tile should change colour on selection, and then calls `notifyDataSetChanged()`. The grid rebinds every row, but nothing in the bind depends on the selection, so nothing changes on screen. This is a missing feature, not a rendering bug: the caller already does its part.

I want the row at `selectid` painted in a highlight colour, and every other row showing the background its layout gave it. A fixed colour fits one screen style and not another, so the adapter gets a default and a setter to change it. `Color.LTGRAY` is the default because it shows on both light and dark tiles. `setSelectColor(int)` takes an ARGB value. A separate colour resource would be neater, but I can't rely on a colour resource that the project may not define, and `android.graphics.Color` needs nothing outside the platform.

The main design point is recycling. Grid views hand `getView` a `convertView` that may have been the selected row a moment ago. If I only paint the selected row and leave the others alone, a recycled view carries its highlight to whatever position it is bound to next. So every bind must set the background one way or the other. Setting "not selected" to transparent or white would be wrong too. The three layouts (`goods_item_image`, `hot_goods_image`, `goods_manyitem_image`) probably have their own backgrounds, and I don't want to flatten them.

My plan is to record the layout's background once, when the view is inflated. `convertView.getBackground()` goes into a new `defaultBackground` field on the `ViewHolder` just before `setTag`. On each bind, the selected position gets a fresh `ColorDrawable(selectColor)`, and every other position gets `holder.defaultBackground` back.

I considered `setBackgroundColor`, but it has a trap. When the view's current background is already a `ColorDrawable`, the platform mutates that drawable in place instead of replacing it. If a layout declares a plain colour background, highlighting would overwrite the saved original. Restoring it would then bring back the highlight colour. Building a new `ColorDrawable` for the selected state leaves the saved drawable untouched.

I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app might target. It is deprecated, but it is not removed. If the layout background is a nine-patch with padding, restoring the same drawable gives back the same padding. The plain colour drawable has no padding of its own, so the highlight does not move the content.

Where the highlight goes matters because of the position-0 toggle. `getView` returns early when `lastPosition == 0`, the position is 0, and `convertView == lastView0`. That return comes before any field is rebound. I place the background choice after the item binding and just before `lastView0` is stored. That way it runs on every full bind, and the early return keeps its meaning of "nothing to redo".

That raises one more case. If the selection moves onto or off position 0 and the caller does not follow with `notifyDataSetChanged`, the next repeat bind of row 0 would be skipped, and row 0 would keep the old look. So `setSelectId` now disarms the toggle whenever the id actually changes. It sets `lastPosition` back to -1 and clears `lastView0`, the same reset `notifyDataSetChanged` already does. When the same id is set again, nothing is reset, so repeated taps on one tile keep the toggle as it was.

Here is an example with the many-column layout. The operator taps the fourth tile, so the activity calls `setSelectId(3)` and then `notifyDataSetChanged()`. Today `selectid` becomes 3 and every row is rebound with name, code, price and status. The grid looks exactly as before. With the change, position 3 gets a light grey `ColorDrawable`, and positions 0–2 and 4 onward get their saved layout background. Suppose the operator then taps position 7 and scrolls so that the view which held position 3 is reused for position 12. That view gets its saved background back, and only position 7 is grey.

A second example covers position 0. Start with `selectid` at 2, and row 0 last bound so that `lastPosition` is 0 and `lastView0` is its view. A call to `setSelectId(0)` alone would, under the present toggle, let the next repeat bind of that view return early with its normal background. With the change, `setSelectId(0)` clears the toggle first. The next bind of row 0 runs in full and paints it in the highlight colour.

The hot-goods adapter is built with 0 columns, and the activity probably never calls `setSelectId` on it. Its `selectid` stays -1 and no position equals -1, so its rows just get their own backgrounds re-applied. That looks the same as today. The main goods adapter needs no change at the call site, because `setSelectId` keeps its signature and the activity already refreshes after it. `setSelectColor` is optional and only needed to override the grey. The file header and the field comments are updated so they describe the selection behaviour.

A test should bind a row at the selected position and check that its background is a `ColorDrawable` with the chosen colour. It should then rebind the same view at another position and check that the background is again the one captured at inflation. It should also check that changing the selection to 0 makes the next bind of row 0 run in full rather than returning early, and that `setSelectId(-1)` leaves every row with its layout background.

@@ -2,13 +2,19 @@
  * Feeds a goods grid or list, picking the row layout from the column count given at construction.
  * Each row is filled from a Goods entry with name, code, price, an optional total, a status view
  * and an optional picture. Display rules come from the shared sys_variable flags and comm_funs
- * helpers, which are read on every bind. getView shares a position-0 toggle with
+ * helpers, which are read on every bind. The row whose position matches the id given to
+ * setSelectId is painted with the selection colour; every other row gets back the background its
+ * layout gave it, so a recycled row never keeps a stale highlight. getView shares a position-0
+ * toggle with
  * notifyDataSetChanged and lastView0: the first bind of position 0 arms it, and a repeat bind of
  * the same view at position 0 is skipped. Any data change disarms it so that row 0 is refilled.
  */
 package lf.eScale.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,15 @@
 	private ArrayList<Goods> data;
 	
 	private int lastPosition=-1;
+	/**
+	 * Position of the selected row, or -1 when no row is selected. The row at this position is
+	 * drawn with selectColor.
+	 */
 	private int selectid=-1;
+	/**
+	 * Background colour of the selected row. Light grey unless setSelectColor is called.
+	 */
+	private int selectColor=Color.LTGRAY;
 	/**
 	 * Row view last returned for position 0. The early return in getView fires only when the
 	 * recycled view is this one.
@@ -56,6 +70,8 @@
 		public TextView Grid_ItemCode;
 		public TextView Grid_TotalSum;
 	    public TextView Grid_goods_status;
+	    /** Background the layout gave the row, restored whenever the row is not selected. */
+	    public Drawable defaultBackground;
 	}
 
 	public GoodsAdapter(Context context, ArrayList<Goods> data, int iLineNumColumns) {
@@ -84,9 +100,25 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at selvalue as selected; -1 clears the selection. The highlight shows on the
+	 * next bind. A changed id disarms the position-0 toggle so that row 0 is drawn again in full.
+	 */
 	public void setSelectId(int selvalue)
 	{
+		if (this.selectid != selvalue) {
+			lastPosition = -1;
+			lastView0 = null;
+		}
 		this.selectid=selvalue;
+	}
+
+	/**
+	 * Sets the background colour of the selected row, as an ARGB value such as Color.YELLOW.
+	 */
+	public void setSelectColor(int color)
+	{
+		this.selectColor=color;
 	}
 
 	@Override
@@ -130,6 +162,7 @@
 			
 			holder.Grid_imageview = (ImageView) convertView
 					.findViewById(R.id.goods_image);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 
 		} else {
@@ -231,6 +264,14 @@
 
 		}
 
+		// Only the selected row carries the selection colour. Every other row, including a
+		// recycled view that was selected before, gets its layout background back. A new
+		// ColorDrawable keeps the saved background from being recoloured in place.
+		if (position == selectid)
+			convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+		else
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+
 		// Stored after binding so that a later repeat bind of the same view at position 0 can be
 		// recognised.
 		if (position == 0)
